The Millennial banner adapter always tells MoPub to honor the server-provided dimensions for the platform banner view. There is no way to opt out. Apps that size the banner container themselves, or whose platform banner already picks its own size, cannot keep the platform's layout for this network. Please let the app turn this off per ad view through MoPub local extras, using the key "HonorServerDimensions" with a Boolean or the string "false". When the key is absent, the behavior should stay exactly as it is today.

Today `set_platform_banner` stores the banner, makes this object its delegate, and fetches the view. It then calls `AdViewController.setShouldHonorServerDimensions(banner_view)` with no condition and finally calls `m_banner.load()`. Nothing the app passes in reaches that call. `loadBanner` reads only `serverExtras`, to check for "AppIdBanner" and to pass it on to `GCAdCommon.request_platform_banner`. The `localExtras` map MoPub hands in is ignored entirely. So the one layout decision this adapter makes for MoPub is fixed in code.

Local extras are the natural channel for a per-placement switch. They come from the app, not the ad server. The switch therefore does not touch any server protocol or stored configuration. It also arrives in the same `loadBanner` call that starts the whole flow.

I will read the option in `loadBanner` and keep it in a field, `m_honor_server_dimensions`. `set_platform_banner` then consults that field. The timing matters here. `set_platform_banner` runs later, when the app answers `GCAdCommon.request_platform_banner`, and it has no access to the extras. That answer may even come synchronously inside the request call. So I assign the field right after `m_banner_listener`, before the missing-field check and the request. That way it is settled by the time `set_platform_banner` could possibly run. The field starts at `true`, so an adapter whose `set_platform_banner` somehow runs without an earlier `loadBanner` behaves as it does now.

I also considered reading the option from `serverExtras`, next to "AppIdBanner". I reject that because it would make the ad server carry a client layout preference. It would also mix an optional setting into the map whose required fields drive the failure path.

Parsing goes in a small static helper so that `loadBanner` stays short. The helper follows these rules:
- A null map or a missing key gives `true`.
- A `Boolean` is used as is.
- A `String` disables the option only when it equals "false", ignoring case.
- Any other type is logged at ERROR level and gives `true`.

I deliberately avoid `Boolean.parseBoolean` for strings. With it, a typo like "ture" would silently turn the option off. With my rule, only an explicit "false" changes behavior, and everything unexpected falls back to today's default.

In `set_platform_banner`, the call to `setShouldHonorServerDimensions` moves inside an `if` on the field. The else branch logs at DEBUG that the platform banner keeps its own dimensions. `m_banner.load()` still follows in both branches, so load results keep reaching this delegate. The existing comment there says the call applies to the view that `banner_loaded` later passes to MoPub. That is only true when the option is on, so I rewrite it to say so.

Some example inputs show the effect:
- `localExtras` empty: the helper returns `true`, and `set_platform_banner` calls `setShouldHonorServerDimensions` exactly as before.
- `{"HonorServerDimensions": Boolean.FALSE}`: today the call still happens. After the change it is skipped, and a DEBUG line is logged instead.
- The string "FALSE": also skips the call.
- `Integer` 0: logs the ERROR line about the unsupported type and keeps the call.

Some things stay untouched. The missing-"AppIdBanner" path still reports `NETWORK_NO_FILL` through `banner_failed_to_load`. `banner_loaded` still hands MoPub `m_banner.get_view()`. `MILLENNIAL_SDK_NAME`, which the interstitial adapter shares, keeps its value. The key goes into a new public constant next to it, so apps and tests can refer to it without retyping the string. The mediation test builds the adapter through `CustomBannerMillennial::new` and drives the ordinary flow, so its results should not change. A new case there should pin down the default, an explicit `Boolean.FALSE`, the string "false" in mixed case, and an unsupported value type. Each case should check that `load()` is still reached.

@@ -23,6 +23,12 @@
      * Public so CustomInterstitialMillennial can request under the same platform name.
      */
     public static final String MILLENNIAL_SDK_NAME = "Millennial";
+    /**
+     * MoPub local extras key. A Boolean false, or the String "false" in any case, stops this
+     * adapter from telling MoPub to honor server dimensions for the platform banner view.
+     * Absent or any other value keeps the default of honoring them.
+     */
+    public static final String LOCAL_EXTRA_HONOR_SERVER_DIMENSIONS = "HonorServerDimensions";
 
     /**
      * Null until set_platform_banner runs, which is why onInvalidate and the UI-thread check in
@@ -33,11 +39,16 @@
      * Set in loadBanner; the callbacks that report to MoPub dereference it without a check.
      */
     private CustomEventBanner.CustomEventBannerListener m_banner_listener;
+    /**
+     * Read from local extras in loadBanner; consulted by set_platform_banner.
+     */
+    private boolean                         m_honor_server_dimensions = true;
 
     @Override
     public void loadBanner(Context context, CustomEventBanner.CustomEventBannerListener bannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         Logger.log(Logger.LOG_LEVEL.DEBUG, "Created CustomBannerMillennial via MoPub");
         m_banner_listener = bannerListener;
+        m_honor_server_dimensions = read_honor_server_dimensions(localExtras);
 
         if (!serverExtras.containsKey("AppIdBanner")) {
             Logger.log(Logger.LOG_LEVEL.ERROR, "CustomBannerMillennial did not get all required fields from server for "+MILLENNIAL_SDK_NAME);
@@ -93,6 +104,21 @@
         });
     }
 
+    private static boolean read_honor_server_dimensions(Map<String, Object> localExtras) {
+        if (localExtras == null || !localExtras.containsKey(LOCAL_EXTRA_HONOR_SERVER_DIMENSIONS)) {
+            return true;
+        }
+        Object value = localExtras.get(LOCAL_EXTRA_HONOR_SERVER_DIMENSIONS);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase((String) value);
+        }
+        Logger.log(Logger.LOG_LEVEL.ERROR, "CustomBannerMillennial ignoring unsupported value for "+LOCAL_EXTRA_HONOR_SERVER_DIMENSIONS);
+        return true;
+    }
+
     // PlatformBannerOwner implementation
     // -------------------------------------------------------------------------------------------
     @Override
@@ -102,8 +128,13 @@
         m_banner.set_generic_delegate(this);
 
         View banner_view = m_banner.get_view();
-        // Applied to the same view object that banner_loaded later passes to MoPub.
-        AdViewController.setShouldHonorServerDimensions(banner_view);
+        if (m_honor_server_dimensions) {
+            // Applied to the same view object that banner_loaded later passes to MoPub, unless
+            // the app turned it off through local extras.
+            AdViewController.setShouldHonorServerDimensions(banner_view);
+        } else {
+            Logger.log(Logger.LOG_LEVEL.DEBUG, "CustomBannerMillennial keeping the platform banner's own dimensions");
+        }
 
         // Called only after this object is the delegate, so load results from the platform banner
         // have somewhere to go.
